A store product ID can pass several checks in RechargeProductClassifier at once, because each check only looks for a substring. An ID containing vipsub counts as VIP, and one containing limitgiftbag counts as a gift pack. Code that needs one answer must know every overlap and order its checks accordingly. We want the classifier itself to give exactly one category per product ID, preferring the most specific, with a defined result for IDs that match nothing. The existing checks must keep their results. Their comments should also state that new Bed Wars IDs count as cube products.

RechargeProductClassifier answers yes-or-no questions about a store product ID, and each answer comes from a case-sensitive substring match, except where isRechargeProduct defers to RechargeResultCallbackManager. The header comment already says that the categories overlap and that one ID can satisfy several checks. What the object lacks is a way to ask which single category an ID belongs to.

The overlap comes from the markers themselves. isCube looks for cube, isVipProduct looks for vip, isGiftPackProduct looks for gift and isGame looks for game. Those four strings occur inside longer markers: vipsub contains vip, limitgiftbag contains gift, and growthfund.game contains game. A true result from one of the four therefore does not say whether a narrower check would also accept the ID.

This matters to callers that branch. PaymentBottomDialog has an isGame branch and an isRechargeProduct branch, and it also joins isVipProduct, isSubscriptionProduct and isGiftPackProduct in one condition. The joined condition is harmless, since it only needs any match. A caller that wants to treat a subscription differently from other VIP products has to know that isSubscriptionProduct must be asked first, and nothing but a comment tells it so.

One overlap is not even documented where a reader would look for it. The comment on isCube lists doublecube, limit.gcubepack and growthfund.gcube, but and.xcubes contains cube as well, so every ID accepted by isNewBedWarProduct also passes isCube. I want both comments to say this, because anyone who orders the checks by hand from the present comment would miss it.

The solution I choose is a nested Category enum and a categoryOf function that returns exactly one of its values. categoryOf is a when expression whose conditions are the existing checks, with narrow checks placed before the broad ones that also accept their IDs. The ordering knowledge then lives in one place, next to the substrings that make it necessary, and a caller can use the returned value in its own when expression.

The obvious alternative is to narrow the broad checks, for example by making isVipProduct reject vipsub. I rule that out because RechargeResultCallbackManager passes several of these functions, including isCube and isDoubleCube, as its validProductChecker callbacks. Changing what isCube accepts could change which products a callback handles. The checks therefore keep their bodies, and only their comments change.

Another option is to move every marker into the enum and let the checks read it from there. That would rewrite nearly every function in the object to gain very little, because categoryOf can simply call the checks. With this arrangement categoryOf repeats no substring, and a later change to a marker inside a check it calls reaches categoryOf automatically.

The order still needs some judgement where markers are independent of each other. I put the two Bed Wars checks first, because I read their markers as naming a product line rather than a kind of item, so an ID with such a marker always gets the same category whatever else it mentions. This also keeps and.xcubes away from CUBE. The narrow item markers follow, and cube, vip, gift and game come at the end in that order. GAME is the last real category because game is the broadest word of the four and could easily occur somewhere else in an ID.

Take the ID limitgiftbag1. At present isGiftPackProduct returns true for it, since the text contains gift, and that answer does not distinguish it from an ordinary gift pack. With the new function, categoryOf returns LIMIT_GIFT_BAG, because isLimitGiftBag is tried before isGiftPackProduct, while isGiftPackProduct itself still returns true. Similarly, and.xcubes.1 passes both isNewBedWarProduct and isCube today and continues to do so, but its category is NEW_BED_WAR.

An ID that matches nothing needs a defined result, and I prefer an explicit OTHER to a nullable return type. Java code calls this object too, as ChannelService does with isCoupon, and a non-null enum value is easier to handle there. Case sensitivity carries over unchanged: an ID that consists only of DailyGift fails isPeriodicGift and does not contain the lowercase gift either, so its category is OTHER. An empty string also ends up as OTHER.

I deliberately keep isRechargeProduct out of categoryOf. It defers to RechargeResultCallbackManager, whose checkers call back into this object, so consulting it would tie a plain text classification to the manager's registrations. It would also give no better answer, because it says that an ID is rechargeable and not what the ID buys. The header comment remains correct in saying that only isRechargeProduct, and through it isGameRecharge, defers to the manager. OTHER consequently says nothing about whether the manager accepts an ID.

A test should pin down each containment: vipsub gives SUBSCRIPTION, growthfund.game gives GROWTH_FUND_GAME, growthfund.gcube gives GROWTH_FUND_GCUBE, and both doublecube and limit.gcubepack give DOUBLE_CUBE. It should also check that bare cube, vip, gift and game give CUBE, VIP, GIFT_PACK and GAME, so that the broad branches stay reachable. A second group should assert that the broad checks still return true for the narrower IDs, since existing callers probably depend on that. Finally, one case with and.bw plus an item marker should fix the precedence of the Bed Wars branches, because that order is a decision and does not follow from the substrings.

@@ -1,6 +1,7 @@
 /*
  * Classifies store product IDs by case-sensitive substring matches, so categories overlap and one
- * ID can satisfy several checks. Only isRechargeProduct, and through it isGameRecharge, defers to
+ * ID can satisfy several checks. categoryOf settles the overlap and gives each ID exactly one
+ * Category. Only isRechargeProduct, and through it isGameRecharge, defers to
  * RechargeResultCallbackManager.
  */
 package com.lanlalin.center.router.manager
@@ -8,6 +9,36 @@
 import com.lanlalin.center.utils.recharge.RechargeResultCallbackManager
 
 object RechargeProductClassifier {
+    /**
+     * The single category that categoryOf assigns to a product ID. Several of the checks below may
+     * still accept the same ID.
+     */
+    enum class Category {
+        BED_WAR,
+        NEW_BED_WAR,
+        PERIODIC_GIFT,
+        WORLD_CUP_GIFT,
+        LIMIT_GIFT_BAG,
+        GROWTH_FUND_GCUBE,
+        GROWTH_FUND_GAME,
+        DOUBLE_CUBE,
+        SUBSCRIPTION,
+        MONTH_CARD,
+        PASS_CARD,
+        LIFETIME_PACK,
+        COUPON,
+        VOUCHER,
+        DIAMOND,
+        GOLD,
+        CUBE,
+        VIP,
+        GIFT_PACK,
+        GAME,
+
+        /** No known substring occurs in the ID. */
+        OTHER
+    }
+
     /**
      * Matching is case-sensitive, so an ID containing DailyGift fails.
      */
@@ -54,7 +85,7 @@
 
     /**
      * Broad match: an ID containing growthfund.game also passes here, as does any other ID with
-     * game anywhere in it.
+     * game anywhere in it. categoryOf returns GAME only when no other category fits.
      */
     fun isGame(productId: String): Boolean {
         return productId.contains("game")
@@ -70,7 +101,10 @@
         return productId.contains("and.bw")
     }
 
-    /** The xcubes (new Bed Wars) half of isBwOrXcubes. */
+    /**
+     * The xcubes (new Bed Wars) half of isBwOrXcubes. Every such ID also passes isCube, because
+     * and.xcubes contains cube.
+     */
     fun isNewBedWarProduct(productId: String): Boolean {
         return productId.contains("and.xcubes")
     }
@@ -80,8 +114,8 @@
     }
 
     /**
-     * Also true for doublecube, limit.gcubepack and growthfund.gcube IDs, since each contains
-     * cube.
+     * Also true for doublecube, limit.gcubepack, growthfund.gcube and and.xcubes IDs, since each
+     * contains cube. categoryOf tries the checks for those IDs first.
      */
     fun isCube(productId: String): Boolean {
         return productId.contains("cube")
@@ -112,7 +146,8 @@
     }
 
     fun isVipProduct(productId: String): Boolean {
-        // Also true for subscription IDs, because vipsub contains vip.
+        // Also true for subscription IDs, because vipsub contains vip. categoryOf therefore tries
+        // isSubscriptionProduct first.
         return productId.contains("vip")
     }
 
@@ -122,7 +157,40 @@
 
     fun isGiftPackProduct(productId: String): Boolean {
         // Also matches every periodic gift, worldcupgift and limitgiftbag ID, since each contains
-        // gift.
+        // gift. categoryOf tries the checks for those IDs first.
         return productId.contains("gift")
     }
+
+    /**
+     * Returns the one category that describes productId most specifically, or OTHER when nothing
+     * matches. The branch order matters: a check must stay above every broader check that accepts
+     * the same IDs. RechargeResultCallbackManager is never consulted.
+     */
+    fun categoryOf(productId: String): Category {
+        return when {
+            // A product line wins over whatever kind of item the ID also mentions.
+            isBedWarProduct(productId) -> Category.BED_WAR
+            isNewBedWarProduct(productId) -> Category.NEW_BED_WAR
+            isPeriodicGift(productId) -> Category.PERIODIC_GIFT
+            isWorldCupGift(productId) -> Category.WORLD_CUP_GIFT
+            isLimitGiftBag(productId) -> Category.LIMIT_GIFT_BAG
+            isGrowthFundGcube(productId) -> Category.GROWTH_FUND_GCUBE
+            isGrowthFundGame(productId) -> Category.GROWTH_FUND_GAME
+            isDoubleCube(productId) -> Category.DOUBLE_CUBE
+            isSubscriptionProduct(productId) -> Category.SUBSCRIPTION
+            isMonthCard(productId) -> Category.MONTH_CARD
+            isPassCard(productId) -> Category.PASS_CARD
+            isLifetimePack(productId) -> Category.LIFETIME_PACK
+            isCoupon(productId) -> Category.COUPON
+            isVoucher(productId) -> Category.VOUCHER
+            isDiamond(productId) -> Category.DIAMOND
+            isGoldProduct(productId) -> Category.GOLD
+            // The broad checks, which also accept many of the IDs handled above.
+            isCube(productId) -> Category.CUBE
+            isVipProduct(productId) -> Category.VIP
+            isGiftPackProduct(productId) -> Category.GIFT_PACK
+            isGame(productId) -> Category.GAME
+            else -> Category.OTHER
+        }
+    }
 }
